When the configs response is applied, nothing shows which payment switches and which service host type actually arrived. Unset flags read false and an unset host type reads 0, so a value that was never delivered looks exactly like one explicitly set to false or 0. That makes a missing payment option or a wrong host hard to diagnose.

Please have calls that set CanPaypal, CanPaypalForEU, IsPaymentV3 and ServiceHostType leave a trace in the standard Java log, at a level that is quiet by default, giving the new and previous value. Stored values must not change, and the other settings can stay silent.

The setters for CanPaypal, CanPaypalForEU, IsPaymentV3 and ServiceHostType are bare assignments. Each overwrites its field and leaves no sign that it was called. On its own that is normal for a data holder, but the class comment states the awkward part: boolean flags read false and ServiceHostType reads 0 until set. Those defaults are also legitimate incoming values, so the object cannot say afterwards whether a false was delivered or the setting was simply absent.

That ambiguity matters most for these four. The first three probably decide which payment route a user is offered, and the host type probably decides where the service is reached. Somebody looking into a vanished payment option wants to know first whether the switch came in as false or never came in. The many display flags raise the same question with less at stake, and tracing all of them would bury the useful lines, so I keep the trace to these four.

The tempting version is to log only when the value differs from the current one. I decide against it, because on a fresh object an incoming false equals the default and would go unrecorded, which is precisely the case I need to see. So every call is recorded, with both the new and the previous value. The previous value costs nothing to include, and it also shows when a second call on the same object overrides the first.

Take a fresh object and call setCanPaypal(false). Today the field is false before and after, and nothing distinguishes that object from an untouched one. With the trace enabled, the same call produces the message "CanPaypal set to false, was false", while an untouched object produces none. Likewise setServiceHostType(2) today just turns 0 into 2; afterwards it also yields "ServiceHostType set to 2, was 0". The field ends up with the same value either way, because the assignment itself stays as it is.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, which sits below the usual INFO default, so an ordinary run prints nothing until somebody lowers the level to FINE for the logger named after this class and for its handler. A small private helper checks isLoggable before building the text, so with logging off the cost is a logger lookup and a little boxing per call. I build the message by plain concatenation instead of passing parameters to the logger, because its parameter formatting applies locale grouping to numbers and would print a host type of 1000 with a separator.

A static logger field would be the usual habit, but I look the logger up inside the helper instead. This model may be serializable through its base class, which I still have to check. If it is and declares no version id, a static initializer would alter the computed id and could make previously saved objects unreadable. A private static method does not enter that computation, so this form is safe whichever way the check turns out. For the same reason I add no public method.

There is one limit to be honest about. If the response is filled by a mapper that writes fields directly, these setters are never called and no trace appears. Which kind of mapper is in use needs checking before anyone reads silence as proof that a setting was absent. Nothing changes for callers at compile time: TrainPalConfigsResponseModel only passes this type through getData and setData, and every setter here keeps its name, parameter and return type.

A test should attach a handler to the logger, set both to FINE, and call each of the four setters on a fresh object. It should pin that setting false on a fresh object still gives one record, that a second call reports the first value as the previous one, and that a large host type is printed without grouping. It should also check that the getters return what was set, and that at INFO no record is emitted. The class comment gets a sentence about the trace, so that a reader knows these setters do slightly more than assign.

@@ -3,12 +3,16 @@
  * tabs, flight, store, ads, bus, invite and coupon display, a few strings, an int ServiceHostType
  * and a list of home search tags. Each getter and setter touches only its own field, so no flag
  * depends on another; boolean flags read false and ServiceHostType reads 0 until set.
+ * The setters of the payment switches and of ServiceHostType also log each call at FINE, because
+ * a default that was never set cannot be told from the same value set on purpose.
  */
 package com.eltatro.base.model.business;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainPalConfigsResponseDataModel extends TrainPalBaseModel {
 
@@ -159,11 +163,19 @@
         Account_Invite_EndTime = account_Invite_EndTime;
     }
 
+    /**
+     * Logs the call at FINE, even when the value stays the same.
+     */
     public void setCanPaypal(boolean canPaypal) {
+        logSetting("CanPaypal", CanPaypal, canPaypal);
         CanPaypal = canPaypal;
     }
 
+    /**
+     * Logs the call at FINE, even when the value stays the same.
+     */
     public void setCanPaypalForEU(boolean canPaypalForEU) {
+        logSetting("CanPaypalForEU", CanPaypalForEU, canPaypalForEU);
         CanPaypalForEU = canPaypalForEU;
     }
 
@@ -211,7 +223,11 @@
         MultiSaveConfig = multiSaveConfig;
     }
 
+    /**
+     * Logs the call at FINE, even when the value stays the same.
+     */
     public void setPaymentV3(boolean paymentV3) {
+        logSetting("IsPaymentV3", IsPaymentV3, paymentV3);
         IsPaymentV3 = paymentV3;
     }
 
@@ -219,8 +235,24 @@
         IsSecurity = security;
     }
 
+    /**
+     * Logs the call at FINE, even when the value stays the same.
+     */
     public void setServiceHostType(int serviceHostType) {
+        logSetting("ServiceHostType", ServiceHostType, serviceHostType);
         ServiceHostType = serviceHostType;
+    }
+
+    /**
+     * Records a setter call with the new and the previous value. The logger is looked up here and
+     * not kept in a static field, so the class gets no static initializer, which would change a
+     * computed serialVersionUID.
+     */
+    private static void logSetting(String name, Object oldValue, Object newValue) {
+        Logger logger = Logger.getLogger(TrainPalConfigsResponseDataModel.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(name + " set to " + newValue + ", was " + oldValue);
+        }
     }
 
     public void setShow_Account_Coupon(boolean show_Account_Coupon) {
